The test-demand wrapper loses what its caller asked for when an ad is swapped. After a tap on the test-demand button, the replacement ad plays at its own default volume, even if the caller has muted the controller. While the new ad is still loading, start(), stop() and destroy() only reach the ad that has just been thrown away, so the replacement ignores them and can outlive a destroyed controller. Callers hold one controller across swaps, so the volume they set, and any of those calls made during loading, should take effect on the new ad.

The point of TestDemandAdController is that a caller keeps one controller while the ad behind it changes. Today every playback call is a plain pass-through to baseController, and the wrapper remembers nothing itself. That is fine while the base is alive, but a tap on the test-demand button breaks the assumption. The tap handler destroys the base and then calls Renderer.loadAd, and baseController keeps pointing at the destroyed controller until onAdRendered assigns a new one.

Two things go wrong. The volume setter writes only to the current base, and the baseController setter moves only the listener registration, so a volume set earlier never reaches the replacement. Separately, start() and stop() called between the tap and the render go to the destroyed base, where they presumably do nothing, and nobody repeats them. The same gap affects destroy(): if it arrives during loading, onAdRendered still adopts the new ad without checking state, so that ad lives on behind a controller its owner has finished with.

Take a caller that sets volume to 0 and then sees a tap. Under the present lines the old base gets 0, the new base is assigned, and its volume is whatever it was created with; if that is 100, reading volume on the wrapper now returns 100 and the ad is audible. With the new lines, requestedVolume holds 0, and the baseController setter writes 0 to the new base as soon as it is assigned. If the caller never sets a volume, requestedVolume stays null and the replacement keeps its own default.

For playback, suppose stop() arrives while the replacement is loading, for example because the host screen is paused. At present it is delivered to the destroyed base and forgotten. With the new lines, refreshing is true at that moment, so pendingPlayback becomes false, and onAdRendered calls stop() on the rendered controller once it is the base. If start() follows stop() before the render, pendingPlayback ends up true and only start() is applied. Keeping only the last call is enough, because it describes the state the caller wants when the ad arrives.

I considered copying the old base's volume to the new one instead of remembering the caller's value. That would also carry over a default nobody chose, and it would read from a controller that has already been destroyed. Remembering the explicit request avoids both problems. Its limit is that a volume changed inside the ad itself, without going through the wrapper, is not remembered, which seems acceptable because this is about what the caller asked for. It also means a volume set before any base exists is kept, and the getter reports it instead of 0.

Where refreshing becomes true matters. I set it after the old base is destroyed and immediately before Renderer.loadAd. Clearing the view or destroying the old base might trigger a stop() on the wrapper, and such a call belongs to the ad being torn down, not to its replacement. Setting the flag before loadAd also covers a renderer that calls back synchronously, because onAdRendered then resets it in the right order. Outside a refresh, start() and stop() go straight to the base as they do now.

The unwrapping in onAdRendered has to stay, and everything new there works on the unwrapped controller. Because the tap handler sets nimbusAdView.refreshingController to this wrapper, the renderer may well hand this same wrapper back. Calling start() or stop() on the unwrapped base is correct in that case too, and so is destroying it. The check for AdState.DESTROYED relies on destroy() having moved the wrapper's state there, which it probably does through the dispatched event but which I still need to confirm. A render that reaches a destroyed wrapper destroys the new ad and adopts nothing, and a tap made after destroy() ends the same way.

If a load fails, onAdRendered is not expected to run, so refreshing stays true and later calls continue to be held. That is reasonable, since the base is still the destroyed one, and the next successful render applies the latest request. Two taps in quick succession are not fully covered: the first render ends the refresh, so a call made after it goes to that first ad and is not repeated on the second. Matching renders to taps would need more than a flag, and I leave that alone here.

Tests should use a fake base that records its calls. They should check that a volume of 0 set before a swap is written to the rendered controller, and that nothing is written when no volume was set. They should also check that stop() during loading reaches the new base exactly once, that stop() followed by start() yields only start(), and that destroy() during loading leaves the late controller destroyed. It still has to be checked that real controllers accept start() from within onAdRendered, though callers that receive a controller there probably do the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AdController so a test-demand button can swap in freshly loaded ads while callers
  * keep this one controller. Playback calls and properties pass through to the current base, its
- * events are relayed, and rendering a new ad re-points the base.
+ * events are relayed, and rendering a new ad re-points the base. The volume callers asked for, and
+ * any start, stop or destroy that arrives while a new ad is loading, is applied to that ad.
  */
 package com.valtator.render.internal
 
@@ -18,33 +19,52 @@
     AdController(),
     AdController.Listener,
     Renderer.Listener {
+    /** Last volume set through this wrapper, or null while callers have left it alone. */
+    private var requestedVolume: Int? = null
+
+    /** True while a new ad is loading and the current base has already been destroyed. */
+    private var refreshing = false
+
+    /** Last playback call received while refreshing: true for start, false for stop. */
+    private var pendingPlayback: Boolean? = null
+
     /**
      * Moves this wrapper's listener registration from the old base to the new one, so a replaced
-     * controller stops feeding events here.
+     * controller stops feeding events here. The new base also takes over the requested volume.
      */
     var baseController: AdController? = null
         set(value) {
             field?.listeners?.remove(this)
             field = value
             field?.listeners?.add(this)
+            requestedVolume?.let { value?.volume = it }
         }
 
     override val view: View? get() = baseController?.view
 
     override var volume: Int
-        get() = baseController?.volume ?: 0
+        get() = baseController?.volume ?: requestedVolume ?: 0
         set(value) {
+            requestedVolume = value
             baseController?.volume = value
         }
 
     override val duration: Float get() = baseController?.duration ?: 0f
 
     override fun start() {
-        baseController?.start()
+        if (refreshing) {
+            pendingPlayback = true
+        } else {
+            baseController?.start()
+        }
     }
 
     override fun stop() {
-        baseController?.stop()
+        if (refreshing) {
+            pendingPlayback = false
+        } else {
+            baseController?.stop()
+        }
     }
 
     override fun destroy() {
@@ -76,6 +96,9 @@
                 nimbusAdView.refreshingController = this
                 nimbusAdView.removeAllViews()
                 baseController?.destroy()
+                // Set only after the teardown above, so a stop it causes is not held for the new
+                // ad.
+                refreshing = true
                 // Passing this as listener makes onAdRendered rebind the base to the newly loaded
                 // ad.
                 Renderer.loadAd(newAd, nimbusAdView, this)
@@ -85,6 +108,23 @@
 
     override fun onAdRendered(controller: AdController) {
         // A returned wrapper is unwrapped to its base so wrappers never nest.
-        baseController = (controller as? TestDemandAdController)?.baseController ?: controller
+        val rendered = (controller as? TestDemandAdController)?.baseController ?: controller
+
+        if (state == AdState.DESTROYED) {
+            // destroy() could only reach the old base while this ad was loading.
+            rendered.destroy()
+            return
+        }
+
+        baseController = rendered
+        refreshing = false
+
+        val playback = pendingPlayback
+        pendingPlayback = null
+        when (playback) {
+            true -> rendered.start()
+            false -> rendered.stop()
+            null -> Unit
+        }
     }
 }
